When the surrounding job is already cancelled by the time the blocking session read is about to begin, the read is started anyway, so work nobody wants can hold a thread, and the caller may even get a result back. A read whose parent is already cancelled should not begin. It should end in the same CancellationException that an interrupted read gives today, with interruption cleanup still done.

The BlockingCall is registered as a completion handler on the Job from the scope's context, and the loop then looks at its state just before calling SessionImpl.read. A state of 0 goes through the compare-and-swap, 2 and 3 are let through, and anything else goes to invalidState. Letting 2 and 3 through is the weak spot. Since the object starts fresh and the handler is what moves it on, those two values probably mean that cancellation has already begun or has already delivered its interrupt. The code recognises that situation and then reads regardless.

Whether that late read stops depends entirely on SessionImpl.read noticing the thread's interrupt flag. If it reaches a blocking point that honours interrupts, an InterruptedException comes out and is turned into a CancellationException. If it never reaches one, it runs to the end and returns a value to a coroutine whose parent is gone. The outcome for an already cancelled job should not hinge on how the read happens to be written.

I want to raise the InterruptedException myself when the state is not 0, and to do it inside the inner try, right before the read. The position matters: clearInterruption sits in that try's finally, and it has to run here too, because an interrupt may be pending on the thread or about to arrive. Throwing from the earlier branch that accepts 2 and 3 would skip it and could leave a stray interrupt for whatever uses the thread next. Going through InterruptedException, not building a second CancellationException, keeps one exit path with the same message and the same kind of cause. It also gives the catch clause a real throw to handle, so the dead if (false) block that only keeps the handler legal has no reason to stay.

Take a state of 2 on arrival. Today it passes both comparisons, SessionImpl.read is called, and the method returns its value if the read never reacts to the interrupt. With the new check, current is 2, the read is not called, clearInterruption runs, and the caller gets the CancellationException caused by an InterruptedException. With a state of 0 and a successful swap, the check is false and the read goes ahead exactly as now. A state of 1 still ends up in invalidState before the check is reached.

A job cancelled after the state has been looked at is not affected: the read is under way or about to be, and the interrupt has to stop it as before. The comments on the states, the cleanup and the handler all speak only of a read that took place, so they need to cover the skipped one. A test should start with a cancelled job and confirm that the session is never read, that the CancellationException has an InterruptedException as its cause, and that the thread's interrupt flag is clear afterwards. A second test with a live job should still get the read's result.

@@ -151,10 +151,6 @@
                final CoroutineContext coroutineContext = scope.getCoroutineContext();
                final SwitchingTask task = (SwitchingTask) argument;
                try {
-                  // keeps the InterruptedException handler below legal
-                  if (false) {
-                     throw new InterruptedException();
-                  }
                   final BlockingCall blockingCall = new BlockingCall();
                   // Registers the BlockingCall as a completion handler on the Job taken from the
                   // scope's context and keeps the returned handle in cancelHandle.
@@ -163,8 +159,9 @@
                      final Unsafe unsafe = UnsafeAccess.UNSAFE;
                      final long offset = BlockingCall.STATE_OFFSET;
                      // A state of 0 needs a successful compare-and-swap, retried on failure,
-                     // before the read. States 2 and 3 go straight to the read, and any other
-                     // value is passed to invalidState.
+                     // before the read. States 2 and 3 mean the parent was cancelled before the
+                     // read could start, so the read is skipped. Any other value is passed to
+                     // invalidState.
                      final int current = unsafe.getIntVolatile(blockingCall, offset);
                      if (current != 0) {
                         if (current != 2 && current != 3) {
@@ -175,16 +172,21 @@
                         continue;
                      }
                      try {
+                        // Thrown inside this try so that the interrupt belonging to the
+                        // cancellation is still cleared below.
+                        if (current != 0) {
+                           throw new InterruptedException();
+                        }
                         return SessionImpl.read((SessionImpl) task.payload);
                      } finally {
-                        // clearInterruption runs after the read whether the read returns or
-                        // throws.
+                        // clearInterruption runs whether the read returns, throws or is skipped
+                        // because of an earlier cancellation.
                         blockingCall.clearInterruption();
                      }
                   }
                } catch (InterruptedException ex) {
-                  // An interrupt during the read surfaces as a CancellationException whose cause
-                  // is the InterruptedException.
+                  // An interrupt during the read, or a cancellation that came before it, surfaces
+                  // as a CancellationException whose cause is the InterruptedException.
                   throw new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(ex);
                }
             }
